The seven numbered time reports read the clock back to back, so they mostly say that time stood still and cannot show the clock running or being set back. Let callers choose a wait in milliseconds, per instance, that all seven honour between their readings. With a wait set, each report should also print how far the clock moved and how much time really passed. Negative waits are refused. With no wait set, keep today's single message and wording, but judge each report on one later reading, because two can contradict each other.

Each of the seven reports does the same thing. It stores `System.currentTimeMillis()` in `l`, then immediately asks the clock again and compares. Nothing sits between the first reading and the next, so the whole check is normally over well within one millisecond. The report is meant to tell whether time is moving, yet it gives the clock almost no chance to move.

Take a start value of 5000. The next two readings will nearly always be 5000 as well, so `5000 < 5000` is false, `5000 == 5000` is true, and the output is "Time stood still!". That is correct for the instant it looked at, but of little use as a probe. The "Ok, time still moving forward" line appears only when a millisecond boundary or a clock change happens to fall inside the check, and the time travelling line only when someone sets the clock back in that same tiny window.

There is a second weakness in the same lines. The `if` and the `else if` each read the clock for themselves, so one report can rest on two different later values. Suppose the start is 5000, the second reading is 5000 and the clock is then set back so that the third gives 4000. The first test is false, the second compares 4000 with 5000 and is false too, and the `else` announces that time is moving forward just after it went backwards. Today that window is very small, but any added output about the size of the step would have to agree with the verdict, so it needs settling now.

What I want is a wait that the caller picks, applied between the start reading and one single later reading. I keep it as a setting on the instance instead of a parameter. The seven report methods take no arguments, and callers that use them probably do so by their numbered names, so a setting lets every one of them gain the wait without a changed signature. A new eighth method with a parameter would leave the existing seven as uninformative as they are.

The default is 0, meaning no wait. An instance on which nobody sets anything still prints exactly one line per report, with one of the same three texts. A fixed wait built into the probes would be simpler, but it would suddenly block every existing caller, which is not something a small option should do.

One difference remains with the default, and it is deliberate. If the start is 5000 and the two later readings would have been 5000 and 5001, the present code says "Ok, time still moving forward", while the new code decides on the first later reading and says "Time stood still!". In the opposite rare case, 5001 and then 5000, the present code says it stood still and the new code says it moves forward. Each verdict then follows from one pair of values, and the 5000, 5000, 4000 case can no longer claim forward movement.

With a wait, the three texts alone are too coarse. Say the wait is 250 and the clock is set back by 100 while the probe is waiting. Starting from 5000, the later reading is about 5150, so the verdict is still "Ok, time still moving forward" and the setback goes unseen. For that reason a second line reports the distance: here "Clock moved 150 ms while 250 ms passed". If the clock were instead set back by 3000, the later reading would be 2250, the first line would be "Time travelling, woo hoo!" and the second would give -2750 ms.

The passed time has to come from something other than the wall clock, or it would simply repeat the same number. `System.nanoTime()` suits this, since setting the date does not shift it. It is also better than printing the requested wait, because a sleep can overshoot and can be cut short. Dividing by 1000000 drops the fraction, so the two figures may differ by a millisecond in an ordinary run; I would not read anything into that. On a device that goes into deep sleep during the wait, the wall clock probably gets further ahead than the nano clock, which is a true observation and not a fault.

The second line appears only when a wait is set. Printing it always would change the console output for everyone, and with no wait it would say little more than zero. I read the setting once at the start of a report, so that the decision to wait and the decision to print the extra line cannot disagree if the value is changed meanwhile.

Waiting blocks the calling thread, and on Android a long block on the main thread freezes the screen. I do not forbid it, because short waits are harmless and the probe cannot know what its caller accepts, but the setter's comment has to say so. It also means the sensible arrangement is to set the value on one thread and run the report on another, so the field is volatile.

Interruption needs a decision too. The report methods declare no checked exception and should not start to. If the sleep is interrupted, I restore the interrupt flag and go on to the report, and the passed time then shows honestly that the wait was short. A later report on the same thread with the flag still set will not wait either, which is the usual meaning of that flag.

A negative wait has no meaning here. `Thread.sleep` would reject it, but only later and away from the mistake, so the setter throws an `IllegalArgumentException` carrying the value and leaves the earlier setting in place. Zero is accepted, so a caller can switch the wait off again.

Since all seven bodies would need the wait, the single reading and the extra line, I put the logic in one private method and let each numbered probe call it. Extending seven copies would invite them to drift apart. The notes about reading the clock in each test move along and are reworded, as the old one becomes false. The opening comment also says the probes touch no field, which no longer holds for the time reports, so it has to be corrected; being callable before or after `onCreate` stays true.

A test should capture `System.out`. With nothing set, a report gives exactly one line, one of the three known texts. With a wait of 50, any of the seven gives two lines, and the second names a passed time close to or above 50. After going back to 0 there is one line again. A value of -1 throws and the getter still returns the earlier value. A thread interrupted beforehand returns promptly with its interrupt flag still set. Exact clock movement should not be asserted, since the wall clock can be adjusted while the test runs.

@@ -1,9 +1,9 @@
 /*
  * Android Activity that sets a layout when created and also carries probe methods that print to
- * the console, read the clock, loop or throw, each repeated under numbered names. The probes touch
- * no field of their own and do not depend on the Activity lifecycle, so they can be called before
- * or after onCreate. Only onCreate is driven by the framework; the rest run only when called
- * directly.
+ * the console, read the clock, loop or throw, each repeated under numbered names. The time reports
+ * share one setting, the wait between their two clock readings; the other probes touch no field.
+ * None of them depends on the Activity lifecycle, so they can be called before or after onCreate.
+ * Only onCreate is driven by the framework; the rest run only when called directly.
  */
 package com.bririvik.credit.module.demo4;
 
@@ -13,6 +13,35 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    /**
+     * Wait in milliseconds between the two clock readings of every time report; 0, the default,
+     * reads them back to back. Volatile because a report that waits belongs on a worker thread,
+     * while the value may be set on the main one.
+     */
+    private volatile long reportSpanMillis;
+
+    /**
+     * Sets the wait for all reportTime probes of this instance, effective from their next call.
+     * With a wait above 0 a probe blocks its calling thread for that long, so keep long waits off
+     * the main thread; it then also prints a second line with the distance the clock moved.
+     *
+     * @param spanMillis milliseconds to wait, or 0 to read the clock twice without a wait
+     * @throws IllegalArgumentException if spanMillis is negative
+     */
+    public void setReportSpanMillis(long spanMillis) {
+        if(spanMillis < 0) {
+            throw new IllegalArgumentException("Negative report span: " + spanMillis);
+        }
+        reportSpanMillis = spanMillis;
+    }
+
+    /**
+     * Current wait of the reportTime probes in milliseconds, 0 unless one was set.
+     */
+    public long getReportSpanMillis() {
+        return reportSpanMillis;
+    }
+
     /**
      * ss is ignored, so the method works with any argument, null included, and prints one "Hello"
      * line to System.out, not to the Android log.
@@ -108,40 +137,15 @@
     }
 
     public void reportTimeOne() {
-        // Clock is read again in each test, so the comparisons use l against two later readings,
-        // not one.
-        long l = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // can move backwards.
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeTwo() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void reportTimeThree() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
 
@@ -167,75 +171,85 @@
     }
 
     public void reportTimeFour() {
+        reportClock();
+    }
+
+    public void reportTimeFive() {
+        reportClock();
+    }
+
+    public void spinLoopFive() {
+        for(int i = 0;i < 10;i++) {
+        }
+    }
+
+    public void reportTimeSix() {
+        reportClock();
+    }
+
+    public void reportTimeSeven() {
+        reportClock();
+    }
+
+    /**
+     * Returned Date is a fresh object, so changing it does not alter any other call's result.
+     */
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void spinLoopSix() {
+        for(int i = 0;i < 10;i++) {
+        }
+    }
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    /**
+     * Fixed count of ten empty iterations; the method takes no input and produces no output.
+     */
+    public void spinLoopSeven() {
+        for(int i = 0;i < 10;i++) {
+        }
+    }
+
+    /**
+     * Shared body of the reportTime probes: two wall-clock readings with the chosen wait between
+     * them, and one verdict drawn from that single pair.
+     */
+    private void reportClock() {
+        // Read once, so the wait and the extra line below agree even if the setting changes.
+        long span = reportSpanMillis;
+        // nanoTime is not moved by setting the date, so it tells how long the wait really was.
+        long started = System.nanoTime();
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
+        if(span > 0) {
+            waitFor(span);
+        }
+        long now = System.currentTimeMillis();
+        long passed = (System.nanoTime() - started) / 1000000;
+        // True only if the wall clock was set back between the two reads, since currentTimeMillis
+        // can move backwards.
+        if(now < l) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
+        } else if(now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void reportTimeFive() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopFive() {
-        for(int i = 0;i < 10;i++) {
-        }
-    }
-
-    public void reportTimeSix() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeSeven() {
-        long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returned Date is a fresh object, so changing it does not alter any other call's result.
-     */
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void spinLoopSix() {
-        for(int i = 0;i < 10;i++) {
-        }
-    }
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    /**
-     * Fixed count of ten empty iterations; the method takes no input and produces no output.
-     */
-    public void spinLoopSeven() {
-        for(int i = 0;i < 10;i++) {
+        if(span > 0) {
+            System.out.println("Clock moved " + (now - l) + " ms while " + passed + " ms passed");
+        }
+    }
+
+    private static void waitFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The report goes on with a shorter wait; the caller still finds the interrupt flag.
+            Thread.currentThread().interrupt();
         }
     }
 }
